Two places in the sampling tests write a block from Monday 00:00 into the schedule tables and open the schedule screen, each with its own copy of the same steps. Have that setup stated once, so the copies cannot drift apart, with every check unchanged.

Both blockFromMidnightIsDrawnWhole and openMondaySequenceEditor call rebuildTimeTables, then updateTimeProbabilities with an empty list, a slot list, 60 and 0, then restoreTimeTables, and then open the schedule with the same button, tag and View.NO_ID. Only the slot list differs: twelve slots built in a loop in one place, a literal 0, 1, 2 in the other. The order matters enough that a comment in the test points at openMondaySequenceEditor to say both follow it. That is a cross-reference doing the work a shared method should do.

I move the whole sequence into one private method, openScheduleWithBlock, which takes the number of slots. A count is enough because both blocks start at slot 0, and it reads better at the call than a list. I could pull out only the three database calls, but the long open line would then stay duplicated, and both callers open the screen straight after writing. The method returns the schedule fragment and not the Monday layout, since each caller already looks up mondayRelativeLayout from it, and the editor helper probably needs the fragment for more than that.

With 12, the loop gives slots 0 to 11, the same list the test builds today, so its height check of 12 * 2 * dp still describes the block. With 3, it gives 0, 1, 2, equal to the present Arrays.asList(0, 1, 2) and covering Monday 00:00 to 00:15. The one difference is that the second caller now passes an ArrayList instead of a fixed-size list. The other caller already passes an ArrayList to the same method, so I expect no effect.

The comment about the order has to move with the calls and lose its mention of openMondaySequenceEditor, which no longer makes them itself. The time ranges stay beside each call, where the count needs explaining. No new test is called for: the tests that use these two paths exercise the shared method, and none of their assertions change.

@@ -164,14 +164,7 @@
 
   @Test
   public void blockFromMidnightIsDrawnWhole() {
-    List<Integer> hour = new java.util.ArrayList<>();
-    for (int slot = 0; slot < 12; slot++) hour.add(slot); // Monday 00:00 to 01:00
-    // The probability update runs between rebuildTimeTables and restoreTimeTables, the same order
-    // openMondaySequenceEditor uses, and it stores 60 for each listed slot.
-    db.rebuildTimeTables(0);
-    db.updateTimeProbabilities(new java.util.ArrayList<>(), hour, 60, 0);
-    db.restoreTimeTables(0);
-    Fragment times = open(R.id.btn_settings_sampling_nexus_set_schedule, "TAG_SettingsTimeFragment", android.view.View.NO_ID);
+    Fragment times = openScheduleWithBlock(12); // Monday 00:00 to 01:00
     android.view.ViewGroup monday = times.requireView().findViewById(R.id.mondayRelativeLayout);
     // A one-element array lets the lambda below hand the found block out; the last Button child of
     // the Monday layout wins.
@@ -189,13 +182,21 @@
     assertEquals("height", Math.round(12 * 2 * dp), params.height);
   }
 
+  /** The schedule screen, opened with one block of the given number of slots from Monday 00:00. */
+  private Fragment openScheduleWithBlock(int slots) {
+    List<Integer> block = new java.util.ArrayList<>();
+    for (int slot = 0; slot < slots; slot++) block.add(slot);
+    // The probability update runs between rebuildTimeTables and restoreTimeTables, and it stores
+    // 60 for each listed slot.
+    db.rebuildTimeTables(0);
+    db.updateTimeProbabilities(new java.util.ArrayList<>(), block, 60, 0);
+    db.restoreTimeTables(0);
+    return open(R.id.btn_settings_sampling_nexus_set_schedule, "TAG_SettingsTimeFragment", android.view.View.NO_ID);
+  }
+
   /** The random sequence editor of a Monday 00:00 block, opened from the schedule. */
   private Fragment openMondaySequenceEditor() {
-    db.rebuildTimeTables(0);
-    // Slots 0 to 2 cover Monday 00:00 to 00:15.
-    db.updateTimeProbabilities(new java.util.ArrayList<>(), java.util.Arrays.asList(0, 1, 2), 60, 0); // Monday 00:00
-    db.restoreTimeTables(0);
-    Fragment times = open(R.id.btn_settings_sampling_nexus_set_schedule, "TAG_SettingsTimeFragment", android.view.View.NO_ID);
+    Fragment times = openScheduleWithBlock(3); // Monday 00:00 to 00:15
     android.view.ViewGroup monday = times.requireView().findViewById(R.id.mondayRelativeLayout);
     // The wait watches the day layout's last child, the one clicked next, until it is a block
     // Button.
